A Facebook login against the member server cannot be called off once it is under way. Destroying the model does nothing, although the member list view model already does so, and the answer can still arrive for a screen that no longer wants it. Destroying the model should end every login still pending on it. A caller should also be able to give up the login of one site by its name and leave other sites' logins running. An abandoned login should finish quietly, with no result and no error. Logins nobody abandons must behave as they do today.

Today loadFBLoginJson hands back the Observable from getFBLoginResultObe exactly as it receives it, and the model keeps no link to it. The onDestory method has an empty body. There is a disposable field, but nothing in loadFBLoginJson stores a subscription in it, and it cannot, because the subscription belongs to whoever subscribes later. So once a caller has subscribed, the model has no means of ending the login.

That matters because MemberListActViewModel keeps an FBLoginModel in a field and calls onDestory on it. The call expresses an intention that has no effect at present. MemberBindingViewModel also holds a model in a field, and since the site name is an argument of each load, one model can have logins pending for several sites. Ending everything is right when the model goes away, but a user backing out of one site needs something narrower. Hence two ways of stopping: all logins through onDestory, and one site's logins through a new cancelLogin method.

The obvious route is to fill the existing disposable field, for instance from a doOnSubscribe hook, and dispose it in onDestory. I do not want that for two reasons. A single field remembers only the latest subscription, so an earlier login for another site would slip away. More importantly, disposing from the middle of the chain leaves the subscriber with neither a value nor a terminal event, so anything waiting for completion, such as a progress indicator, would probably wait for ever.

takeUntil fits better. It completes the downstream when a signal emits and disposes the upstream, which for a Retrofit observable should also cancel the HTTP call. The subscriber gets an ordinary onComplete, which is the quiet ending I want. An error would be worse, because existing error handling would probably show a failure message for something the user chose. The model stays free of bookkeeping too: a finished login drops its subscription to the signals by itself.

I use two subjects, destroySignal and cancelSignal, instead of one carrying a reserved site name that means everything. Site names are plain strings chosen by callers, so a reserved one could in principle collide. cancelSignal carries the site name, and each login listens through a filter that compares it with its own siteName. That parameter is already final, so an anonymous Predicate can use it directly, and I need not assume that the project compiles lambdas. Both subjects are serialized, since nothing here forces cancelLogin and onDestory onto the same thread.

Take a model with a login for "alpha" and one for "beta", both subscribed and waiting. Under the present lines, calling onDestory changes nothing: both responses are delivered whenever they arrive. Under the new lines, onDestory completes both subscribers with no value. If cancelLogin("alpha") is called instead, the filter of the first login passes and it completes empty, while the filter of the second compares "beta" with "alpha", rejects it, and that login goes on to deliver its response. A later cancelLogin("gamma") matches no one and does nothing.

The signals are not remembered. A PublishSubject does not replay, so a login subscribed after onDestory or cancelLogin runs normally. I prefer this to a latched state, because it leaves the model usable and a retry for the same site needs no reset. The price is that a returned Observable which has not been subscribed yet is not affected, and if a caller moves the subscription to another thread, a signal sent just before it takes hold is missed. I state the rule in the comments so that nobody expects more. Likewise, cancelling cannot undo a login the server has already processed; it only stops the answer from reaching the app.

Existing callers keep compiling, since the signature and return type of loadFBLoginJson stay. FBLoginGraphModel creates a model inline and keeps no reference to it, so nobody can signal that instance and its logins run as before. The one noticeable difference is for MemberListActViewModel, whose onDestory call now ends pending logins with an empty completion. It still has to be checked that its subscriber does not treat completion without a value as success.

Tests should pin down the terminal events with a response held back: after onDestory a TestObserver sees completion, no values and no error; after cancelLogin for one site only that site's observer completes; and a login subscribed after either call still delivers its response. A further case should let a login finish first and then signal, to confirm that a delivered result is left alone and that no second terminal event follows.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit call for the member-server Facebook login. It resolves the service URL for
  * the site and splits it into domain and path. It then builds an OkHttp client and returns the
- * Observable from ApiManager without subscribing to it. No request runs until a caller subscribes,
- * as FBLoginGraphModel does through flatMap.
+ * Observable from ApiManager, tied to this model's cancel signals, without subscribing to it. No
+ * request runs until a caller subscribes, as FBLoginGraphModel does through flatMap. A subscribed
+ * login can be called off with cancelLogin for one site, or with onDestory for all of them; it then
+ * completes without a result.
  */
 package com.galmebex.tools.snslogin.retrofit.model;
 
@@ -15,6 +17,9 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,6 +30,10 @@
     private static final String TAG = "FBLoginModel";
     private Disposable disposable;
     private String result = "";
+    // Emits the name of a site whose pending logins are called off.
+    private final Subject<String> cancelSignal = PublishSubject.<String>create().toSerialized();
+    // Emits when the model is destroyed, which calls off the pending logins of every site.
+    private final Subject<Boolean> destroySignal = PublishSubject.<Boolean>create().toSerialized();
 
     public FBLoginModel() {
 
@@ -68,12 +77,35 @@
         Observable<Response<FBLoginResultData>> observable = new ApiManager.Load().setHttpClient(httpClient)
                 .initRetrofit(urlDomain).getFBLoginResultObe(urlPath, accessToken, siteName);
 
-        return observable;
+        // Only signals for this login's own site may end it.
+        Observable<String> siteCancelled = cancelSignal.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String cancelledSite) throws Exception {
+                return siteName.equals(cancelledSite);
+            }
+        });
+
+        // takeUntil completes the subscriber and disposes the request, so an abandoned login ends
+        // without a result and without an error.
+        return observable.takeUntil(destroySignal).takeUntil(siteCancelled);
     }
 
 
+    /**
+     * Calls off the pending logins of one site. Their subscribers complete without a result, and
+     * logins of other sites go on. Logins subscribed after this call are not affected.
+     *
+     * @param siteName the site name that was passed to loadFBLoginJson
+     */
+    public void cancelLogin(String siteName) {
+        cancelSignal.onNext(siteName);
+    }
+
+    /**
+     * Calls off the pending logins of all sites, in the same way as cancelLogin does for one.
+     */
     @Override
     public void onDestory() {
-
+        destroySignal.onNext(Boolean.TRUE);
     }
 }
